The login screen sends a request even when the username or password is blank. Tapping the button with empty fields, pressing Go on an empty password, or an automatic login when no password was ever stored all contact the server with empty credentials. The user then gets a generic credentials or network dialog, or is passed through offline, instead of being told what is missing. The login button should be usable only once both fields hold something. Any attempt with a missing value should point at the empty field and send nothing.

Today `login(boolean offlineSuccessful)` reads the username field, lowercases it, and strips the `@college.example` suffix if the text ends with it. It reads the password as typed. It then builds a Basic credentials header and enqueues the call without checking either value. The progress dialog is shown before `call.enqueue`, so even an empty attempt shows "Logging In ..." and waits for the server.

Several paths reach `login`. The login button always calls `login(false)`. The Go key on the password field hides the keyboard and calls `loginButton.performClick()`. The stay-signed-in branch in `onCreate` sets the password from `prefsPassword` and calls `login(this.prefs.allowOffline())`. The biometric receiver does the same with the stored password.

Nothing in these paths requires the fields to be filled, so an empty password or username goes over the wire as it is.

Two results of that are worth avoiding. A blank attempt that reaches the server most likely comes back non-2xx and shows `login_error_credentials`. That reads as "wrong password" when the user simply typed nothing. Worse, when the automatic path runs with `allowOffline()` true and the transport fails, `onFailure` opens `MainActivity` with nothing entered at all.

Take username "ABC@college.example" with an empty password as an example. Under the present lines `loginUsername` becomes "abc" and the header encodes "abc:". The dialog shows and the request goes out. Under the new lines nothing is sent and no progress dialog appears. The password field gets the error "Enter your password" and takes focus.

Now take "@college.example" with password "pw". The strip leaves `loginUsername` as "". Today a request with an empty user goes out. With the change, the username field is marked with "Enter your username" and the login button stays disabled, because its check uses the same stripped value.

I want two layers. The first is visible up front: the login button is enabled only while both fields hold text. It is driven by a `TextWatcher` shared by both `EditText`s, which calls a new `updateLoginButtonState`. I keep this separate from `setButtonState`. That method's documented job is the interplay of the three checkboxes, and mixing the login button into its ordered rules would make its comment false.

The second layer is a check inside `login` itself. A disabled button does not cover the other callers. The automatic stay-signed-in path and the biometric receiver call `login` directly. The Go key uses `performClick`, which probably still reaches the click listener even on a disabled view. With the check inside `login`, every path is covered either way.

The check marks each missing field with `setError` and returns before the progress dialog or the network call. When both are empty, it gives focus to the username field, the first one the user should fill.

The same username rule must hold in both layers, or the button could be enabled for input that `login` then rejects. So I move the lowercase-and-strip step into a small private `getLoginUsername` and call it from `login` and from `updateLoginButtonState`. The step stays as it is: `toLowerCase`, then `endsWith` and `substring` up to `indexOf` of the suffix. The sent and saved username therefore stays exactly the same as before. `savedUsername` and `loginUsername` in `login` keep their current meaning, so the `Credentials.basic` line and the preference writes in `onResponse` are untouched.

For emptiness I treat a username that is only spaces as missing, so the check trims it. The value sent is not trimmed, which keeps what reaches the server unchanged for any input that passes. The password is checked with `isEmpty` only, since spaces can be part of a real password. The error texts are plain literals, as the file already does for "Logging In ..." and the prompt texts, because no new string resources are part of this work. `setError` is cleared by the platform once the user types into the field, so no extra clearing logic is needed.

Wiring the watcher needs care in `onCreate`. I attach it just before the block that restores saved values, so `setText(prefsUsername)` already updates the button. I also call `updateLoginButtonState()` by hand after `setButtonState()`, in case no change event fires. In the stay-signed-in branch, `passwordText.setText(prefsPassword)` runs after the watcher is attached, so the button reflects the restored password if the automatic attempt fails and the screen stays. The comment on that branch says the saved password is "sent straight away". That is no longer always true, so I extend it to say an empty stored value stops at the field error.

There is one behaviour change callers can notice. An automatic login with no stored password, or with no stored username, no longer falls through to the offline path or the credentials dialog. It stays on the login screen with the field marked. I think that is the intended outcome, since moving on to the main screen with nothing entered is the case the task names.

The biometric flow keeps working when credentials were saved. A sign-in test broadcasts `BIOMETRIC_SUCCESS_ACTION` to drive the receiver, and it probably stores a username and password first. Whether it does still has to be checked, because without them the request would now not be made.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several cases. First, `login(false)` with an empty password enqueues nothing and leaves a non-null error on the password field. Second, "@college.example" as a username marks the username field and keeps the button disabled. Third, typing into both fields enables the button and clearing either disables it again. Fourth, a filled username such as "ABC@college.example" with a password still sends and saves "abc", exactly as before.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -259,14 +261,35 @@
             }
         });
 
+        // The login button is enabled only while both fields hold text, so the watcher is attached
+        // before any saved value is restored.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        this.usernameText.addTextChangedListener(credentialsWatcher);
+        this.passwordText.addTextChangedListener(credentialsWatcher);
+
         // The checkbox listeners are attached further down, so restoring these values fires none
-        // of them; setButtonState is therefore called by hand next.
+        // of them; setButtonState is therefore called by hand next. The text watcher is already
+        // attached, but updateLoginButtonState is called by hand too in case no change event fires.
         this.usernameText.setText(prefsUsername);
         this.staySignedIn.setChecked(prefsStaySignedIn);
         this.useBiometric.setChecked(prefsUseBiometric);
         this.useTestServer.setChecked(prefsUseTestServer);
 
         setButtonState();
+        updateLoginButtonState();
 
         // Biometric login takes precedence over stay-signed-in when both were saved.
         if (prefsUseBiometric) {
@@ -314,7 +337,8 @@
 
         } else if (prefsStaySignedIn) {
             // Without biometrics, the saved password is restored and sent straight away, with
-            // offline fallback taken from preferences.
+            // offline fallback taken from preferences. If no username or password was stored,
+            // login marks the empty field and sends nothing.
             this.passwordText.setText(prefsPassword);
             this.login(this.prefs.allowOffline());
         }
@@ -395,17 +419,17 @@
     public void login(boolean offlineSuccessful) {
         // The username is lowercased, and a fixed domain suffix is removed if present; for example
         // "ABC" plus that suffix is sent and saved as "abc".
-        final String username =  this.usernameText.getText().toString().toLowerCase();
-
-        String loginUsername = username;
-
-        if (loginUsername.endsWith("@college.example")) {
-            loginUsername = loginUsername.substring(0, loginUsername.indexOf("@college.example"));
-        }
+        final String loginUsername = this.getLoginUsername();
 
         final String savedUsername = loginUsername;
 
         final String password =  this.passwordText.getText().toString();
+
+        // Nothing is sent when either value is missing; the empty field is marked instead. This
+        // also stops automatic logins that start with no stored username or password.
+        if (!this.validateCredentials(loginUsername, password)) {
+            return;
+        }
 
         // An unchecked test-server box selects the production Retrofit instance.
         boolean prod = !this.useTestServer.isChecked();
@@ -505,6 +529,43 @@
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the username as it is sent to the server: lowercased, with the fixed domain suffix
+     * removed if present.
+     */
+    private String getLoginUsername() {
+        String loginUsername = this.usernameText.getText().toString().toLowerCase();
+
+        if (loginUsername.endsWith("@college.example")) {
+            loginUsername = loginUsername.substring(0, loginUsername.indexOf("@college.example"));
+        }
+
+        return loginUsername;
+    }
+
+    /**
+     * Marks every missing value with an error and moves focus to the first one. A username of only
+     * spaces counts as missing; the password only has to be non-empty. Returns true when both are
+     * present.
+     */
+    private boolean validateCredentials(String loginUsername, String password) {
+        boolean valid = true;
+
+        if (password.isEmpty()) {
+            this.passwordText.setError("Enter your password");
+            this.passwordText.requestFocus();
+            valid = false;
+        }
+
+        if (loginUsername.trim().isEmpty()) {
+            this.usernameText.setError("Enter your username");
+            this.usernameText.requestFocus();
+            valid = false;
+        }
+
+        return valid;
     }
 
     /**
@@ -537,6 +598,17 @@
         }
     }
 
+    /**
+     * Enables the login button only while both fields hold text, using the same username rule as
+     * validateCredentials so the button is never enabled for input that login would reject.
+     */
+    private void updateLoginButtonState() {
+        boolean hasUsername = !this.getLoginUsername().trim().isEmpty();
+        boolean hasPassword = this.passwordText.getText().length() > 0;
+
+        this.loginButton.setEnabled(hasUsername && hasPassword);
+    }
+
     private void showProgressDialog() {
         // The dialog is built once and then only shown again, so its settings are applied a single
         // time.
